When a page of the save/load config dialog is bound again, its setup is repeated on top of the earlier one. Every bind registers another observer on viewModel.configs that lives as long as the dialog, so one change of the configs is handled several times. The save row's default name and tvSave are set up again too, and the loading page gets a new list adapter each time. Each page should react exactly once to a change of the configs, however often it is bound, and a repeated bind should leave the save row and the list alone.

The problem sits in onBindViewHolder of ConfigPagerAdapter. For a SaveViewHolder it builds a CornerActionListener and calls viewModel.configs.observe with the dialog as lifecycle owner. For a LoadingViewHolder it creates a ConfigAdapter2, sets it on rvConfig and observes the same configs again. None of this checks whether the holder has already been through the same steps.

RecyclerView is free to bind one holder more than once, for example when it takes the holder back from its pool. This code already expects that: the item spacing is added only while itemDecorationCount is zero, and the comment there says that a rebound holder would otherwise get the spacing twice. The observers deserve the same care but have no such check. With only two pages a rebind is probably rare, yet nothing in the adapter rules it out.

The observers pile up because of their owner. They are registered with the dialog, not with the page, so they end only when the dialog's lifecycle does. A second bind creates a new lambda, and because it is a different observer object, the earlier one is not replaced. Both stay active, and the first keeps its own CornerActionListener alive.

Take a save page that has been bound three times while the dialog is open. Under the present lines, one new value of configs calls saveRowSetup.invoke three times, through three separate CornerActionListener objects that all hold the same row binding. Under the new lines the holder registers one observer when it is constructed, so the same value leads to one invoke, whatever the number of binds.

The loading page shows the same effect. Suppose configs holds A, B and C and the page has been bound twice. Today listUpdate.invoke runs twice, each time with A and B, because take(2) is evaluated in both observers, and the first ConfigAdapter2 has already been replaced on rvConfig. With the new lines there is one ConfigAdapter2 for the holder and one call with A and B.

There is probably also an effect that a user can notice on the save page. Assuming configs is a LiveData, which the observe call with a lifecycle owner suggests, a newly registered observer receives the current value at once. A rebind therefore runs saveRowSetup again, and according to its comment that fills in the default name. If the user has already typed a name, it would probably be overwritten. I still have to check in CornerActionListener whether it spares an existing text, but without a second registration a rebind cannot trigger this at all.

The setup does not depend on anything that a bind supplies. The view type equals the position, so a SaveViewHolder only ever serves the save page and a LoadingViewHolder only the loading page, and neither branch reads the position to choose its data. The natural place for work that must happen once per holder is therefore the holder itself, so I put it into an init block of each holder class. Both are inner classes, so they can still reach viewModel, context and configListAdapter directly.

I considered removing the old observer before adding a new one. Removing all observers of the dialog would also cut off the other page, because both pages share that owner. Removing a single one would mean storing a typed Observer for each page. Even then each rebind would deliver the current value again and reset the save row, so that approach cures the pile-up but not the repeated setup. A flag on the holder would work, but the constructor already gives the same guarantee without extra state.

Not everything has to move. The spacing already guards itself, and assigning the click listeners of tvMoreConfig and tvClose again simply replaces the previous ones, so these can stay in onBindViewHolder. The layout manager moves along with the list adapter, so that rvConfig is still given its layout manager first and its adapter second. With the save branch gone, the when block handles only the loading page, and a short comment there states what kind of work belongs in a bind.

The order inside the loading setup matters. configListAdapter has to be assigned before observe is called, because the value may arrive synchronously and CornerActionListener receives the pager adapter, from which it probably reads the list adapter. I keep the present sequence: adapter, empty view, click handler, then the observer. The references to this have to become this@ConfigPagerAdapter, since inside the holder a plain this would mean the holder.

A page that waits in the pool keeps its observer, which is what I want: its views follow the configs and are current when it is bound again, so nothing needs to be delivered at that moment. One limit remains. If RecyclerView discards a holder and creates a new one, the discarded holder's observer lasts as long as the dialog. That is one observer per created holder instead of one per bind, and I accept it here. Callers only construct the dialog with a context and a task and then call show(), so nothing changes for them.

A test should create one holder of each type, bind each of them twice, and then publish a list of three configs. It should check that the save row is set up once for that value, that the loading list receives the first two entries once, and that rvConfig holds the same adapter instance after the second bind. A further check is worthwhile on the save page: type a name, bind the holder again without changing the configs, and assert that the typed name is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page dialog for saving the given task or loading a saved config, using a ViewPager2
  * whose pages are built by the inner ConfigPagerAdapter. Two tab icons follow the current page.
- * The adapter binds page 0 to the save row and page 1 to a short config list. Both pages observe
- * viewModel.configs with this dialog as lifecycle owner. Each bound holder is stored by position,
+ * Page 0 is the save row and page 1 a short config list. The holder of each page observes
+ * viewModel.configs once, from its creation on, with this dialog as lifecycle owner, so binding a
+ * page again adds no further observer. Each bound holder is stored by position,
  * so the selected page and the pager can be laid out again when the page changes. Page selection
  * also swaps the tab icons and moves tabSlider.
  */
@@ -114,7 +115,9 @@
 
     /**
      * Pager adapter with exactly two pages, each with its own view type, so the save and loading
-     * layouts are never recycled into each other.
+     * layouts are never recycled into each other. Work that must happen only once per page, such as
+     * observing viewModel.configs, is done when its holder is created, because a holder can be bound
+     * more than once.
      */
     inner class ConfigPagerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
@@ -145,20 +148,11 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Runs again for a rebound holder, so only work that can safely be repeated belongs
+            // here. The save page needs none.
             when (holder){
-                is SaveViewHolder -> {
-                    val binding = holder.binding
-                    // Fills in the default name and binds tvSave to the current list of configs
-                    // (CornerActionListener kind 0).
-                    val saveRowSetup = CornerActionListener(binding, 0, this@FloatMenuSaveOrLoadConfigDialog, this)
-                    viewModel.configs.observe(this@FloatMenuSaveOrLoadConfigDialog) { configs ->
-                        saveRowSetup.invoke(configs)
-                    }
-
-                }
                 is LoadingViewHolder -> {
                     val binding = holder.binding
-                    binding.rvConfig.layoutManager = LinearLayoutManager(context)
                     // Adds the spacing only on the first bind, since a rebound holder keeps its
                     // decorations and would otherwise get the spacing twice.
                     if (binding.rvConfig.itemDecorationCount <= 0) {
@@ -175,24 +169,6 @@
                         )
                     }
 
-                    // Each bind creates a fresh list adapter, which replaces the one held in
-                    // configListAdapter.
-                    configListAdapter = ConfigAdapter2()
-                    binding.rvConfig.adapter = configListAdapter
-
-                    configListAdapter?.setEmptyViewLayout(context, R.layout.ui_empty_two)
-                    // A click loads the config and opens its app (ListItemClickHandler kind 5).
-                    val itemClick = ListItemClickHandler(this@FloatMenuSaveOrLoadConfigDialog, 5)
-                    configListAdapter?.setOnItemClickListener { adapter, view, position ->
-                        itemClick(adapter, view, position)
-                    }
-
-                    // Only the first two configs are shown here; the full list opens through
-                    // tvMoreConfig (CornerActionListener kind 1 fills the list).
-                    val listUpdate = CornerActionListener(this, binding, this@FloatMenuSaveOrLoadConfigDialog)
-                    viewModel.configs.observe(this@FloatMenuSaveOrLoadConfigDialog) { configs ->
-                        listUpdate.invoke(configs?.take(2))
-                    }
                     // Closes this dialog and opens the config manager of the main screen.
                     binding.tvMoreConfig.setOnClickListener(MenuClickListener(this@FloatMenuSaveOrLoadConfigDialog, 1))
                     binding.tvClose.setOnClickListener(ConfigTabClickListener(this@FloatMenuSaveOrLoadConfigDialog, 1))
@@ -208,11 +184,49 @@
             return 2
         }
 
+        /**
+         * Save page. Observes the configs once for the life of the holder, so a rebind neither adds
+         * an observer nor fills in the default name again.
+         */
         inner class SaveViewHolder(val binding: ItemRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        }
-
-        inner class LoadingViewHolder(val binding: ListBinding) : RecyclerView.ViewHolder(binding.root)
+            init {
+                // Fills in the default name and binds tvSave to the current list of configs
+                // (CornerActionListener kind 0).
+                val saveRowSetup = CornerActionListener(binding, 0, this@FloatMenuSaveOrLoadConfigDialog, this@ConfigPagerAdapter)
+                viewModel.configs.observe(this@FloatMenuSaveOrLoadConfigDialog) { configs ->
+                    saveRowSetup.invoke(configs)
+                }
+            }
+        }
+
+        /**
+         * Loading page. Creates its list adapter and observes the configs once for the life of the
+         * holder, so a rebind keeps the list as it is.
+         */
+        inner class LoadingViewHolder(val binding: ListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            init {
+                binding.rvConfig.layoutManager = LinearLayoutManager(context)
+                // Assigned before observing, since the current configs may arrive at once.
+                configListAdapter = ConfigAdapter2()
+                binding.rvConfig.adapter = configListAdapter
+
+                configListAdapter?.setEmptyViewLayout(context, R.layout.ui_empty_two)
+                // A click loads the config and opens its app (ListItemClickHandler kind 5).
+                val itemClick = ListItemClickHandler(this@FloatMenuSaveOrLoadConfigDialog, 5)
+                configListAdapter?.setOnItemClickListener { adapter, view, position ->
+                    itemClick(adapter, view, position)
+                }
+
+                // Only the first two configs are shown here; the full list opens through
+                // tvMoreConfig (CornerActionListener kind 1 fills the list).
+                val listUpdate = CornerActionListener(this@ConfigPagerAdapter, binding, this@FloatMenuSaveOrLoadConfigDialog)
+                viewModel.configs.observe(this@FloatMenuSaveOrLoadConfigDialog) { configs ->
+                    listUpdate.invoke(configs?.take(2))
+                }
+            }
+        }
 
         /**
          * Shows the string resource tips in tvTips for 1500 ms, then hides it with INVISIBLE so
